The order screen has a profit (分红) switch and a "共有…元分红，本次可抵…元" line, but the profit never reaches the order. The switch is never set up when the order loads. Even if it were, tapping it only swaps the image: the discount and pay totals stay the same, and the flag sent with the purchase stays "not used".

Buyers with profit should see it deducted by default, be able to turn it off and on, and have the totals, the hint text and the purchase flag follow the switch. This must also hold after the coupons change, and for members, who pay the member price.

The profit feature on this screen exists only in parts. There is a switch button, a text view for the total profit, and a private updateProfitView that enables the switch when getProfitNum() is above 0 and installs a click listener. There is also updateProfit(boolean), which computes discount and pay amounts with and without profit, and updateProfitMoneyText, which fills in the "共有…元分红，本次可抵…元" sentence. None of these three is called from updateViewData or from any of the coupon paths. The switch therefore keeps the locked image and the isUseProfit value of 1 that init gives it, and no profit is ever applied.

Wiring up the existing calls as they stand would not be enough. The listener in updateProfitView flips isChooseProfit and the background image and does nothing else; its own comment says the totals and presenter.isUseProfit are changed only by updateProfit. updateProfitView also starts the switch in the open state without applying anything. The screen would then show the switch on, the totals without profit, and isUseProfit at 1, which means "not used" in the inverted scheme this class follows.

updateProfit also has two problems that would surface once it is actually called. The "on" branch adds the profit to whatever discount and pay amounts are currently shown. Calling it twice deducts the profit twice, so it only works if something recomputes the coupon totals first. Its cap is also checked against getPrice(), the list price. For members, updateCoupons and updateViewData work from getPrivilegePrice(), so the shown pay can be below list price minus discount, and the "on" branch could push the pay amount negative. The "off" branch rebuilds the discount against the list price, which disagrees with updateCoupons for members.

My plan is a single recompute path: first the coupons, then the profit, then the profit text. A new private refreshPayMoney always begins with updateCoupons(). Because of that, every call starts again from the coupon-only totals and can never deduct the profit twice. If the switch is on, it then applies updateProfit(true); if it is off, it calls updateProfit(false). When the order has profit, it also refreshes the profit sentence. Each place that used to recompute the totals from coupons alone will call this helper instead: the updateAllCouponsView path after it preselects coupons, and the coupon result in onActivityResult for request 11.

I am rewriting the "on" branch of updateProfit so it no longer compares against a price. It reads the shown discount and pay, deducts the smaller of the profit and the shown pay (never less than 0), and adds that same amount to the discount. This works the same way for the list price and the member price, because it starts from whatever updateCoupons has just put on screen. The "off" branch now sets isUseProfit to 1 and calls updateCoupons(), so members are again rebuilt against the member price.

Some numbers for a non-member with price 100 and a shown discount of 20. Today, if updateProfit(true) were reached with profit 30, it would give discount 50 and pay 50, and with profit 90 it would give discount 100 and pay 0. The new branch gives the same results: for profit 30 the deduction is min(30, 80) = 30, and for profit 90 it is min(90, 80) = 80, so discount 100 and pay 0. The non-member example in the old comment still holds, and I will keep it in the rewritten comment.

The member case is where the outcome changes. Take list price 100, member price 80, a coupon worth 20 and profit 70. updateCoupons shows discount 20 and pay 60. The old cap test would see 100 >= 20 + 70 and show pay −10. The new code deducts min(70, 60) = 60, so it shows discount 80 and pay 0.

updateProfitView changes in two ways. When there is profit, the listener calls refreshPayMoney after flipping the flag and the image, and updateProfitView calls refreshPayMoney once itself. The opening "on" state is then actually applied: the deduction is made and isUseProfit becomes 0. When there is no profit, besides disabling the button it sets the locked image, clears isChooseProfit and sets isUseProfit back to 1. That matters if the order info is loaded a second time and the profit has dropped to zero. updateViewData calls updateProfitView last, after the coupon block, so that refreshPayMoney runs on top of the coupons chosen for this load.

updateProfitMoneyText now takes the member price for members, the same way updateCoupons does, so "本次可抵" agrees with what the switch actually deducts. The coupon loop and the cap logic in it stay as they are. refreshPayMoney calls it only when the order has profit, so buyers without profit do not see a "共有0.0元分红" line. Whatever the layout shows in that view for them stays as it is.

I rejected the alternative of keeping the listener as it is and reading isChooseProfit later in the presenter. The presenter takes isUseProfit as a public field, and buyServicePackage probably reads it directly when the order is sent. The activity has to keep that field correct at every moment, and the totals on screen have to match what is charged. Recomputing in the activity, which already owns every formula involved, keeps both correct.

There are some edge cases. updateAllCouponsView can run before updateProfitView during a load. At that point isChooseProfit is still false from its initial value on the first load, so refreshPayMoney just rebuilds the coupon totals and leaves isUseProfit at 1, and updateProfitView then reapplies the profit. In the invite-code scheme for non-members, updateAllCouponsView is not called. refreshPayMoney from updateProfitView still goes through updateCoupons; since couponsVOList is probably empty there, that shows a zero discount and the list price, and the profit is then deducted from that. It also writes into mCouponsTv, which sits in the hidden coupon row. refreshPayMoney relies on mPresenter.payOrderInfoVO being set while updateViewData runs. updateCoupons already relies on that through updateAllCouponsView, so it is probably already the case.

Nothing a caller sees changes. launchActivity keeps its keys, updateAllCouponsView keeps its signature as part of the view interface, and the way EventBean events are dispatched is unchanged. I am updating the comments on isChooseProfit, on the coupon result and in the profit methods so that they describe the new flow. The init comment, which says isUseProfit starts at 1 to match the locked image, stays true.

A Robolectric test could load an order with price 100, profit 30 and no coupons and check three things: the switch is enabled, mRealPayMoneyTv shows 70.0, and isUseProfit is 0. A tap should restore 100.0 and set isUseProfit to 1, and a second tap should bring back 70.0 rather than 40.0. A member case with a privilege price below the profit should pin the pay at 0.0. Another case should return a new coupon list through onActivityResult with the switch on and check that the profit is deducted exactly once.

@@ -146,8 +146,9 @@
     TextView invalidTextView;
 
     /**
-     * Profit-switch state. It is flipped by the listener installed in updateProfitView and starts
-     * false.
+     * Profit-switch state. It starts false, is set by updateProfitView when the order info loads,
+     * is flipped by the listener installed there, and decides whether refreshPayMoney deducts the
+     * profit from the totals.
      */
     boolean isChooseProfit = false;
 
@@ -348,6 +349,10 @@
                 mCouponsLayout.setVisibility(View.GONE);
             }
         }
+
+        // Set up last, so the profit is deducted on top of the coupons chosen above.
+        //有分红时默认开启抵扣并刷新金额
+        updateProfitView();
     }
 
     //处理包内信息
@@ -529,9 +534,10 @@
                 // 更新优惠券
                 if (resultCode == RESULT_OK) {
                     // Replaces the coupon selection wholesale with what the coupon screen
-                    // returned, then recomputes the totals from it.
+                    // returned, then recomputes the totals from it, deducting the profit again
+                    // when the switch is on.
                     mPresenter.couponsVOList = (ArrayList<QMallCouponVO>) data.getSerializableExtra("couponsVO");
-                    updateCoupons();
+                    refreshPayMoney();
                 }
                 break;
             case 12://收货人地址信息
@@ -623,7 +629,7 @@
                 QMallCouponVO couponVO = resultList.get(0);
                 mPresenter.couponsVOList.add(couponVO);
             }
-            updateCoupons();
+            refreshPayMoney();
         } else {
             mCouponTitleTv.setText("优惠券");
             mPayCouponsCountTv.setText(null);
@@ -635,8 +641,8 @@
     //分红处理
     private void updateProfitView() {
         // The switch is enabled only when the order has profit above 0, and then it starts
-        // switched on. Taps flip isChooseProfit and the image only; presenter.isUseProfit and the
-        // totals are changed only by updateProfit.
+        // switched on with the profit already deducted. Each tap flips isChooseProfit and the
+        // image and recomputes the totals, so presenter.isUseProfit always matches the switch.
         if (mPresenter.payOrderInfoVO.getProfitNum() > 0) {
             mUseProfitSwitchButton.setEnabled(true);
             mUseProfitSwitchButton.setBackgroundResource(R.mipmap.common_btn_open);
@@ -650,49 +656,57 @@
                     mUseProfitSwitchButton.setBackgroundResource(R.mipmap.common_btn_open);
                     isChooseProfit = true;
                 }
+                refreshPayMoney();
             });
-        } else {
+            refreshPayMoney();
+        } else {
+            // Without profit the switch stays locked and nothing is deducted, also when the order
+            // info is loaded again.
             mUseProfitSwitchButton.setEnabled(false);
+            mUseProfitSwitchButton.setBackgroundResource(R.mipmap.common_btn_locked);
+            isChooseProfit = false;
+            mPresenter.isUseProfit = 1;
+        }
+    }
+
+    //重新计算优惠与实付金额
+    private void refreshPayMoney() {
+        // Always starts again from the coupon totals, so repeated calls never deduct the profit
+        // twice.
+        if (isChooseProfit && mPresenter.payOrderInfoVO.getProfitNum() > 0) {
+            updateCoupons();
+            updateProfit(true);
+        } else {
+            updateProfit(false);
+        }
+        if (mPresenter.payOrderInfoVO.getProfitNum() > 0) {
+            updateProfitMoneyText();
         }
     }
 
     //更新分红
     private void updateProfit(boolean isOpen) {
-        // Note the inverted flag: 0 means profit is applied. The profit is added to the discount
-        // shown on screen, capped at the list price. Example: price 100, shown discount 20, profit
-        // 30 gives discount 50 and pay reduced by 30. With profit 90 instead, the discount becomes
-        // 100 and pay becomes 0.
+        // Note the inverted flag: 0 means profit is applied. The profit is deducted from the pay
+        // amount shown on screen, never below 0, and the deducted part is added to the shown
+        // discount. Example: price 100, shown discount 20, profit 30 gives discount 50 and pay
+        // reduced by 30. With profit 90 instead, only 80 is deducted: discount 100 and pay 0.
         if (isOpen) {
             mPresenter.isUseProfit = 0;
 
-            double cheapMoney;
-            double realPay;
             Integer deciamlPlace = 2;//小数位
-            if (Double.valueOf(mPresenter.payOrderInfoVO.getPrice()) >= Double.valueOf(mCheapMoneyTv.getText().toString()) + mPresenter.payOrderInfoVO.getProfitNum()) {
-                cheapMoney = Double.valueOf(mCheapMoneyTv.getText().toString()) + mPresenter.payOrderInfoVO.getProfitNum();
-                realPay = Double.valueOf(mRealPayMoneyTv.getText().toString()) - mPresenter.payOrderInfoVO.getProfitNum();
-            } else {
-                cheapMoney = Double.valueOf(mPresenter.payOrderInfoVO.getPrice());
-                realPay = 0;
-            }
+            double shownCheap = Double.valueOf(mCheapMoneyTv.getText().toString());
+            double shownPay = Double.valueOf(mRealPayMoneyTv.getText().toString());
+            double deduct = Math.max(0, Math.min(mPresenter.payOrderInfoVO.getProfitNum(), shownPay));
+            double cheapMoney = shownCheap + deduct;
+            double realPay = shownPay - deduct;
             //四舍五入
             mCheapMoneyTv.setText("" + QJDoubleUtils.round(Double.valueOf(cheapMoney), deciamlPlace));//计算优惠金额
             mRealPayMoneyTv.setText("" + QJDoubleUtils.round(Double.valueOf(realPay), deciamlPlace));//计算实付额
         } else {
-            // Turning profit off rebuilds the discount from the selected coupons against the list
-            // price alone. Each saving is rounded to 2 places before summing.
+            // Turning profit off rebuilds the totals from the selected coupons, against the member
+            // price for members and the list price otherwise.
             mPresenter.isUseProfit = 1;
-
-            Integer deciamlPlace = 2;
-            double value = 0;
-            for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
-                QMallCouponVO qPackaCouponVO = mPresenter.couponsVOList.get(i);
-                double payPrice = mPresenter.getPayPrice(Double.valueOf(mPresenter.payOrderInfoVO.getPrice()), qPackaCouponVO.getCondition(), qPackaCouponVO.getValue(), qPackaCouponVO.getUseType());
-                double sub = Double.valueOf(mPresenter.payOrderInfoVO.getPrice()) - payPrice;
-                value += QJDoubleUtils.round(sub, deciamlPlace);
-            }
-            mCheapMoneyTv.setText("" + value);
-            mRealPayMoneyTv.setText("" + QJDoubleUtils.round(Double.valueOf(Double.valueOf(mPresenter.payOrderInfoVO.getPrice()) - value), deciamlPlace));
+            updateCoupons();
         }
     }
 
@@ -722,7 +736,13 @@
 
     //更新分红金额文字
     private void updateProfitMoneyText() {
-        double price = Double.valueOf(mPresenter.payOrderInfoVO.getPrice());
+        // Uses the same price as updateCoupons, so the usable part matches what is deducted.
+        double price;
+        if (userModel.isMember()) {
+            price = Double.valueOf(mPresenter.payOrderInfoVO.getPrivilegePrice());
+        } else {
+            price = Double.valueOf(mPresenter.payOrderInfoVO.getPrice());
+        }
         double couponPrice = 0;
 
         for (int i = 0; i < mPresenter.couponsVOList.size(); i++) {
